Saving a business day does not keep its stored hours in step with the schedule. Hours written by an earlier save stay in the database even after the schedule drops them. If the schedule comes back with no hours at all, the same day object then falls back to the database and shows the old hours again. Deleting a day leaves its hours behind, still pointing at a day that no longer exists. Saving a day that was never given a list of hours fails with a NullPointerException. After a save, the stored hours of a day should be exactly its current ones.

Today save calls super.save() for the day and then loops over the businessHours field. For each hour it links the hour back to the day and saves it. Nothing ever removes a stored hour. Nothing checks whether the field holds a list at all. The first gap shows up through getBusinessHours. When the in-memory list is null or empty, that method replaces it with a query of every BusinessHour whose businessDayContainerIdProperty equals this day's id.

Take a day with id 3 that is synced with two hours and saved. Both rows land in the database under day 3. The next sync brings day 3 back with "HorarioFuncionamento" as an empty array, so businessHours is an empty list. save stores the day and loops over nothing. The two old rows stay where they are. Any later call to getBusinessHours on that object sees the empty list, runs the fallback query, and gets the two stale hours back. The establishment then shows opening times it no longer has.

The same drift happens when the list shrinks instead of emptying. If day 3 goes from two hours to one, the new hour is saved, but the dropped one stays stored under day 3. A day read back from the database with no in-memory list then gets both rows from the fallback query.

The null case fails in a different way. A day built with new BusinessDay(), never filled from JSON and saved straight away, reaches the enhanced for loop with businessHours still null. That throws a NullPointerException after the day row has already been written. The model tests build a day exactly this way, associate an establishment and save it. So saving a bare day is a use the program relies on, not a corner case.

For the null case, I want save to leave the stored hours alone. Null means the object never had a list: it was built by hand, or read from the database without touching its hours. It says nothing about what the schedule should be. Deleting the stored hours there would wipe data on a plain re-save of a day that was loaded only to change its name.

An empty list is different. It is what the server sends for a day with no hours, so it must clear the stored ones. The rule is that null keeps the stored hours and any list, even an empty one, replaces them. I write this on the field's comment so the difference between the two is stated where the field is declared.

To replace the hours, I delete every stored BusinessHour for this day's id and then save the current list as before. One alternative is to compare the stored rows with the list and delete only the missing ones. That needs to match hours by identity, and this class has no such way to do it; all it uses on a BusinessHour is associateBusinessDay and save. Deleting by the same condition that getBusinessHours already queries by is simple and obviously right. Hours that are still in the list are just written again, since each one is re-linked and saved after the delete. DBFlow's fluent Delete takes the same from and where shape as the Select the file already uses, so I only need to import it.

The same delete belongs in the day's own delete. Today BaseModel.delete() removes the day row and leaves its hours orphaned. If another day later gets the same id from the server, its fallback query would pick those orphans up. I override delete to remove the hours first and then call super.delete(). Doing it in that order also means no stored hour points at a missing day, if the hour table enforces its foreign key. Both save and delete need the same statement, so I put it in one small private method and avoid two copies of the query.

The delete and the saves run as separate statements, not in one transaction. That matches how the method already works: the day and each hour are saved one at a time. Wrapping everything in a transaction would change how saving behaves for every caller, which is more than this fix needs. A failure partway through leaves a partial set of hours, as it would today.

A few comments become false or need updating. The header comment says save persists the day and then each of its hours. It should now say that save replaces the stored hours with the current ones and leaves them alone when there is no list, and that delete takes the hours with it. The fallback comment in getBusinessHours should note that an emptied schedule now finds nothing in the database, so the fallback no longer brings back removed hours. The comment inside save gains the reason for clearing first. What callers see otherwise stays the same: getBusinessHours, the getters and loadEstablishmentContainer are untouched.

Running the examples again with the new lines: day 3 saved with two hours and then with an empty list ends with no stored hours, so getBusinessHours returns an empty result instead of the two stale ones. Day 3 going from two hours to one ends with exactly one stored hour. A new BusinessDay saved with no list stores the day row and returns, with no exception. Any hours already stored under its id stay as they were. Deleting day 3 removes its hour rows before the day row.

A test should pin down these cases. Save a day with two hours, then save it again with an empty list, and check that a fresh query by the day's id finds no hours. Save with two hours, then with one, and expect exactly one stored hour. Save a bare day and check that it does not throw and that any existing hours under its id survive. Delete a day and check that its hours are gone. The existing test that saves a bare Monday and then reads its establishment back by id should now pass without reaching the loop at all.

@@ -1,14 +1,16 @@
 /*
  * Models one day of an establishment's schedule, stored as a DBFlow table, filled from JSON by
  * Gson and passed between components with Parceler. Its hours and its establishment are loaded
- * from the database when the in-memory value is missing. save persists the day and then each of
- * its hours, linked back to it.
+ * from the database when the in-memory value is missing. save persists the day and then replaces
+ * its stored hours with the current ones, each linked back to it; a day without a list of hours
+ * keeps the ones already stored. delete removes the day together with its stored hours.
  */
 package br.com.callaria.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
@@ -39,6 +41,10 @@
 
     @Expose
     @SerializedName("HorarioFuncionamento")
+    /**
+     * Null means the hours were never given to this instance, so save leaves the stored ones alone.
+     * Any list, even an empty one, is the whole schedule of the day and replaces the stored hours.
+     */
     List<BusinessHour> businessHours;
 
     /**
@@ -56,7 +62,8 @@
 
     public List<BusinessHour> getBusinessHours() {
 
-        // Fall back to the hours stored in the database for this day
+        // Fall back to the hours stored in the database for this day. save replaces them with the
+        // current list, so a day whose schedule was emptied finds none there either.
         if (businessHours == null || businessHours.isEmpty()) {
             businessHours =
                     new Select()
@@ -108,11 +115,36 @@
 
         super.save();
 
-        // Each hour is linked to this day before its own save, so the stored hours carry the day
-        // reference that getBusinessHours queries by.
+        // Without an in-memory list (a day read back from the database, or one built by hand) the
+        // stored hours are left as they are; there is nothing to replace them with.
+        if (businessHours == null) {
+            return;
+        }
+
+        // The stored hours are cleared first, so hours dropped from the schedule do not linger and
+        // come back through getBusinessHours. Each hour is linked to this day before its own save,
+        // so the stored hours carry the day reference that getBusinessHours queries by.
+        deleteStoredBusinessHours();
+
         for (BusinessHour businessHour : businessHours) {
             businessHour.associateBusinessDay(this);
             businessHour.save();
         }
     }
+
+    @Override
+    public void delete() {
+
+        // The hours go first, so no stored hour is left pointing at a day that no longer exists.
+        deleteStoredBusinessHours();
+
+        super.delete();
+    }
+
+    private void deleteStoredBusinessHours() {
+        new Delete()
+                .from(BusinessHour.class)
+                .where(BusinessHourProperties.businessDayContainerIdProperty.eq(id))
+                .execute();
+    }
 }
